The generated API documentation for the attendance item result operations is unreliable. Several operations share a Swagger position, for example both create variants at 3, and both deleteByBid and delete at 10. One summing endpoint sits at 23, far away from its siblings. Five endpoints have no position at all, and queryItemResultByEidAndDateAndItemCode3 has no operation description. No request body is described anywhere. The notes for the two eid-list summing endpoints also contradict their own titles.

The documented contract should list every operation once, in declaration order, with a description and a described request body. The HTTP behaviour must not change.

This interface is the shared HTTP contract for attendance item results. Each method carries a PostMapping that Feign uses to build calls. Each method except queryItemResultByEidAndDateAndItemCode3 also carries an ApiOperation that only feeds the API documentation. The documentation half is uneven across the endpoints. I want to rework that half across the whole contract in one pass and leave the routing half alone.

The position attribute is where the problems are clearest. create and createWithoutResult are both at position 3. findPaginationSumGroupByItemAndBelongDay and listResultSumGroupByItemAndBelongDay are both at 7, and delete and deleteByBid are both at 10. The two listSumResultByEidAndDate variants share 13. The three code queries share 19 where they have a position at all, and the two listTotalResultByItemAndDuration variants share 20.

findSumGroupByItemAndBelongDay is declared right after the deprecated paging endpoint it replaces, but it carries 23. That puts it after every other numbered operation. listByEidAndDate, getChangedResultPage, createScheduleTimeResult, reportTransItem and queryItemResultListForWT set no position, so they fall back to the annotation default of 0. When the documentation is ordered by position, they probably end up ahead of getResultByEids at 1.

Take two concrete inputs. Today the operation for getChangedResultPage has an effective position of 0 and createWithoutResult has 3, the same as create. After the rework, getChangedResultPage has 31 and createWithoutResult has 4. Every method from getResultByEids at 1 through queryItemResultListForWT at 34 then has its own number, in the order the methods are declared.

I considered two fixes. One is to change only the colliding numbers and leave gaps. The other is to renumber everything to follow declaration order. Keeping the old numbers would mean inventing fractional-looking gaps, such as slotting findSumGroupByItemAndBelongDay somewhere between 7 and 8, and it would repeat the problem with the next endpoint.

Renumbering in declaration order gives a rule a maintainer can follow without checking anything else: a new method goes at the bottom and takes the next number. I want to write that rule into the header comment. That comment already says the Swagger annotations only document the endpoints, and it stays true.

The positions alone are not enough, because the request bodies are undocumented. Every method takes a single @RequestBody parameter whose class name is the only hint to a reader of the docs. I want to put an ApiParam with a short Chinese description and required = true in front of each body.

That needs an import of ApiParam from the same io.swagger.annotations package that already supplies Api and ApiOperation, so no new dependency comes in. The descriptions should only restate what the operation titles and the existing comments already say: eid lists, date ranges, item short codes, labor account level values, and so on. Details I cannot confirm should stay out. For createScheduleTimeResult, for instance, I describe the body only as the parameters for filling in schedule hours.

I need to check that the extra parameter annotation does not disturb Feign. The Spring MVC contract only reacts to parameter annotations it has processors for. @ApiParam is not one of them, so the parameter is still treated as the body, exactly as @RequestBody alone makes it today. required = true also matches the default of @RequestBody, so the generated docs do not claim anything the mapping does not already enforce.

The controller in the service probably implements this interface. The documentation tooling probably resolves these annotations through the interface method, so the server side should pick up the new descriptions without changes. That still has to be checked against the running docs.

queryItemResultByEidAndDateAndItemCode3 is the odd one out because it has no ApiOperation at all. Its comment says its grouping cannot be told from this contract, and I do not want to invent one. It gets a title in the same wording as its two siblings, marked as the third variant. Its notes only point out that the request and response shapes are those of queryItemResultByEidAndDateAndItemCode. Its existing comment stays accurate.

Two sets of notes are simply wrong relative to their titles. listSumResultByEidAndDate is titled as a summary by eid list and dates, but its notes say it returns a result list. The "2" variant has the same mismatch. Both return sum DTOs, so the notes should repeat the summary wording of the titles.

While touching every method, I also want to close the remaining Javadoc gaps. delete, listSumResultByEidAndDate, transferHour and changeLaborAccount have no comment, unlike their neighbours. The short comments I add only relate each one to things already stated in the contract. delete matches by a request object where deleteByBid takes one bid. listSumResultByEidAndDate shares its request type with listByEidAndDate. The Boolean payloads of transferHour and changeLaborAccount carry the outcome. queryAccountBeUsed is the way to check usage of an account first.

The deprecated method's comment has a misaligned closing marker, and the queryAccountBeUsed signature has a stray blank line between its annotations and the method. Both are tidied in the same blocks since those lines are already being rewritten.

Some things must not move. Every PostMapping path stays byte for byte, including the oddly named valueOfAfterAdd and the prefix-free time-item-result path. No method name, parameter type, return type or Deprecated marker changes. No titles change apart from the new one for the third code query.

Existing callers therefore compile and send the same requests as before. The change is visible only in the generated documentation: ordering, the new operation entry, the body descriptions and the two corrected notes.

A test for this would reflect over the interface. It would assert three things: every method has an ApiOperation, the positions are distinct and match declaration order from 1 to 34, and every RequestBody parameter also carries an ApiParam. The mapped paths should be captured as a fixed set so the documentation work can never quietly alter routing.

@@ -4,7 +4,9 @@
  * POST to its mapped path with the request object as the JSON body. The operations create, query,
  * sum, update and delete results, move hours between records, and change labor account data. Every
  * method returns its payload inside the shared Response wrapper. The Swagger annotations only
- * document the endpoints and do not change how calls are sent.
+ * document the endpoints and do not change how calls are sent. Swagger positions run in the order
+ * the methods are declared below, without gaps or repeats, and every request body has its own
+ * parameter description; a new method takes the next free position and documents its body too.
  */
 package com.drararix.time.item.api;
 
@@ -49,6 +51,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,7 @@
      */
     @PostMapping("/result/getByEids")
     @ApiOperation(value = "根据员工eid,起止日期，出勤项取得汇总，按天分组", notes = "根据员工eid,起止日期，出勤项取得汇总，按天分组", position = 1)
-    Response<List<EidAttendanceItemDTO>> getResultByEids(@RequestBody EidAttendanceItemQueryRequest eidAttendanceItemQueryRequest);
+    Response<List<EidAttendanceItemDTO>> getResultByEids(@ApiParam(value = "员工eid、起止日期及出勤项查询条件", required = true) @RequestBody EidAttendanceItemQueryRequest eidAttendanceItemQueryRequest);
 
     /**
      * Takes its own request type rather than the one used by getResultByEids, so its filter fields
@@ -79,7 +82,7 @@
      */
     @PostMapping("/result/getByEids2")
     @ApiOperation(value = "根据员工eid,起止日期，出勤项取得汇总，不按天分组", notes = "根据员工eid,起止日期，出勤项取得汇总，不按天分组", position = 2)
-    Response<List<EidAttendanceItemDTO>> getResultByEids2(@RequestBody EidAttendanceItemQuery2Request eidAttendanceItemQuery2Request);
+    Response<List<EidAttendanceItemDTO>> getResultByEids2(@ApiParam(value = "员工eid、起止日期及出勤项查询条件（不按天分组）", required = true) @RequestBody EidAttendanceItemQuery2Request eidAttendanceItemQuery2Request);
 
     /**
      * The caller supplies the result value itself. Use createWithoutResult when only start and end
@@ -87,15 +90,15 @@
      */
     @PostMapping("/result/create")
     @ApiOperation(value = "创建出勤项结果，需要传result", notes = "创建出勤项结果，需要传result", position = 3)
-    Response<AttendanceItemResultDTO> create(@RequestBody AttendanceItemResultCreateRequest request);
+    Response<AttendanceItemResultDTO> create(@ApiParam(value = "出勤项结果创建参数，需包含result", required = true) @RequestBody AttendanceItemResultCreateRequest request);
 
     /**
      * Has the same response type as create, but the request carries a time range from which the
      * result is calculated instead of a ready value.
      */
     @PostMapping("/result/createWithoutResult")
-    @ApiOperation(value = "创建出勤项结果,通过起止时间计算", notes = "创建出勤项结果,通过起止时间计算", position = 3)
-    Response<AttendanceItemResultDTO> createWithoutResult(@RequestBody AttendanceItemResultCreateWithoutResultRequest request);
+    @ApiOperation(value = "创建出勤项结果,通过起止时间计算", notes = "创建出勤项结果,通过起止时间计算", position = 4)
+    Response<AttendanceItemResultDTO> createWithoutResult(@ApiParam(value = "出勤项结果创建参数，包含用于计算结果的起止时间", required = true) @RequestBody AttendanceItemResultCreateWithoutResultRequest request);
 
     /**
      * Each key in the returned map is a schedule bid from the request and each value is the item
@@ -103,8 +106,8 @@
      * for each schedule.
      */
     @PostMapping("/result/batchCreate")
-    @ApiOperation(value = "批量创建出勤项结果", notes = "批量创建出勤项结果，返回的map为Map<fkScheduleBid,itemResultBid>", position = 4)
-    Response<Map<String, String>> batchCreate(@RequestBody AttendanceItemResultBatchCreateRequest request);
+    @ApiOperation(value = "批量创建出勤项结果", notes = "批量创建出勤项结果，返回的map为Map<fkScheduleBid,itemResultBid>", position = 5)
+    Response<Map<String, String>> batchCreate(@ApiParam(value = "批量创建出勤项结果参数", required = true) @RequestBody AttendanceItemResultBatchCreateRequest request);
 
     /**
      * The same query request type is shared by list, findPagination,
@@ -112,23 +115,24 @@
      * differ only in whether the results are paged and whether rows are summed.
      */
     @PostMapping("/result/list")
-    @ApiOperation(value = "查询出勤项结果列表", notes = "查询出勤项结果列表", position = 5)
-    Response<List<AttendanceItemResultDTO>> list(@RequestBody AttendanceItemResultQueryRequest request);
+    @ApiOperation(value = "查询出勤项结果列表", notes = "查询出勤项结果列表", position = 6)
+    Response<List<AttendanceItemResultDTO>> list(@ApiParam(value = "出勤项结果查询条件", required = true) @RequestBody AttendanceItemResultQueryRequest request);
 
     /**
      * Returns a Page wrapper instead of a plain list, so the paging fields in the shared query
      * request decide which slice comes back.
      */
     @PostMapping("/result/findPagination")
-    @ApiOperation(value = "分页查询出勤项结果", notes = "分页查询出勤项结果", position = 6)
-    Response<Page<AttendanceItemResultDTO>> findPagination(@RequestBody AttendanceItemResultQueryRequest request);
+    @ApiOperation(value = "分页查询出勤项结果", notes = "分页查询出勤项结果", position = 7)
+    Response<Page<AttendanceItemResultDTO>> findPagination(@ApiParam(value = "出勤项结果分页查询条件", required = true) @RequestBody AttendanceItemResultQueryRequest request);
+
     /**
      * @deprecated 推荐使用 findSumGroupByItemAndBelongDay
-      */
+     */
     @Deprecated
     @PostMapping("/result/findPaginationSumGroupByItemAndBelongDay")
-    @ApiOperation(value = "该接口废弃，不再维护，推荐使用【findSumGroupByItemAndBelongDay】", notes = "该接口废弃，不再维护，推荐使用【findSumGroupByItemAndBelongDay】", position = 7)
-    Response<Page<AttendanceItemResultDTO>> findPaginationSumGroupByItemAndBelongDay(@RequestBody AttendanceItemResultQueryRequest request);
+    @ApiOperation(value = "该接口废弃，不再维护，推荐使用【findSumGroupByItemAndBelongDay】", notes = "该接口废弃，不再维护，推荐使用【findSumGroupByItemAndBelongDay】", position = 8)
+    Response<Page<AttendanceItemResultDTO>> findPaginationSumGroupByItemAndBelongDay(@ApiParam(value = "出勤项结果分页查询条件", required = true) @RequestBody AttendanceItemResultQueryRequest request);
 
 
     /**
@@ -136,64 +140,72 @@
      * the employee's hire and leave dates.
      */
     @PostMapping("/result/findSumGroupByItemAndBelongDay")
-    @ApiOperation(value = "分页查询出勤项按天和出勤项汇总结果（在入职和离职时间范围内）", notes = "分页查询出勤项按天和出勤项汇总结果（在入职和离职时间范围内）", position = 23)
-    Response<Page<AttendanceItemResultDTO>> findSumGroupByItemAndBelongDay(@RequestBody AttendanceItemResultQueryRequest request);
+    @ApiOperation(value = "分页查询出勤项按天和出勤项汇总结果（在入职和离职时间范围内）", notes = "分页查询出勤项按天和出勤项汇总结果（在入职和离职时间范围内）", position = 9)
+    Response<Page<AttendanceItemResultDTO>> findSumGroupByItemAndBelongDay(@ApiParam(value = "出勤项结果分页查询条件", required = true) @RequestBody AttendanceItemResultQueryRequest request);
 
     /**
      * Returns the same item-and-day sums as a plain list with no paging. Per its description it
      * does not mention the hire and leave range limit.
      */
     @PostMapping("/result/listResultSumGroupByItemAndBelongDay")
-    @ApiOperation(value = "查询出勤项按天和出勤项汇总结果", notes = "查询出勤项按天和出勤项汇总结果", position = 7)
-    Response<List<AttendanceItemResultDTO>> listResultSumGroupByItemAndBelongDay(@RequestBody AttendanceItemResultQueryRequest request);
+    @ApiOperation(value = "查询出勤项按天和出勤项汇总结果", notes = "查询出勤项按天和出勤项汇总结果", position = 10)
+    Response<List<AttendanceItemResultDTO>> listResultSumGroupByItemAndBelongDay(@ApiParam(value = "出勤项结果查询条件", required = true) @RequestBody AttendanceItemResultQueryRequest request);
 
     /**
      * Pages over the detail DTO rather than the summary DTO, using a separate detail query
      * request.
      */
     @PostMapping("/result/findDetailPagination")
-    @ApiOperation(value = "分页查询出勤项结果明细", notes = "分页查询出勤项结果明细", position = 8)
-    Response<Page<AttendanceItemResultDetailDTO>> findDetailPagination(@RequestBody AttendanceItemResultDetailQueryRequest request);
+    @ApiOperation(value = "分页查询出勤项结果明细", notes = "分页查询出勤项结果明细", position = 11)
+    Response<Page<AttendanceItemResultDetailDTO>> findDetailPagination(@ApiParam(value = "出勤项结果明细分页查询条件", required = true) @RequestBody AttendanceItemResultDetailQueryRequest request);
 
     /**
      * The Boolean payload reports the outcome of the update. The caller has to check it, because a
      * Response can still arrive when nothing changed.
      */
     @PostMapping("/result/update")
-    @ApiOperation(value = "更新出勤项结果", notes = "更新出勤项结果", position = 9)
-    Response<Boolean> update(@RequestBody AttendanceItemResultUpdateRequest updateRequest);
-
+    @ApiOperation(value = "更新出勤项结果", notes = "更新出勤项结果", position = 12)
+    Response<Boolean> update(@ApiParam(value = "出勤项结果更新参数", required = true) @RequestBody AttendanceItemResultUpdateRequest updateRequest);
+
+    /**
+     * Deletes the results matched by the request object. Use deleteByBid below to delete a single
+     * result by its business id.
+     */
     @PostMapping("/result/delete")
-    @ApiOperation(value = "删除出勤项结果", notes = "删除出勤项结果", position = 10)
-    Response<Boolean> delete(@RequestBody AttendanceItemResultDeleteRequest deleteRequest);
+    @ApiOperation(value = "删除出勤项结果", notes = "删除出勤项结果", position = 13)
+    Response<Boolean> delete(@ApiParam(value = "出勤项结果删除条件", required = true) @RequestBody AttendanceItemResultDeleteRequest deleteRequest);
 
     /**
      * Deletes by a single business id. The delete endpoint above instead takes a broader request
      * object.
      */
     @PostMapping("/result/deleteByBid")
-    @ApiOperation(value = "根据bid删除出勤项结果", notes = "根据bid删除出勤项结果", position = 10)
-    Response<Boolean> deleteByBid(@RequestBody AttendanceItemResultDeleteByIdRequest request);
+    @ApiOperation(value = "根据bid删除出勤项结果", notes = "根据bid删除出勤项结果", position = 14)
+    Response<Boolean> deleteByBid(@ApiParam(value = "待删除出勤项结果的bid", required = true) @RequestBody AttendanceItemResultDeleteByIdRequest request);
 
     /**
      * Converts a duration into one or more item results, which is why it returns a list.
      */
-    @ApiOperation(value = "时长转换为出勤项结果", notes = "时长转换为出勤项结果", position = 11)
+    @ApiOperation(value = "时长转换为出勤项结果", notes = "时长转换为出勤项结果", position = 15)
     @PostMapping("/result/transformHour")
-    Response<List<AttendanceItemResultDTO>> transformHour(@RequestBody AttendanceItemTransformDurationRequest transformDurationRequest);
+    Response<List<AttendanceItemResultDTO>> transformHour(@ApiParam(value = "待转换的时长信息", required = true) @RequestBody AttendanceItemTransformDurationRequest transformDurationRequest);
 
     /**
      * The optional filters are belongDay, coverAge, fkItemBids and itemTypes. The same request
      * type also feeds listSumResultByEidAndDate.
      */
     @PostMapping("/result/listByEidAndDate")
-    @ApiOperation(value = "按区间查询出勤项结果列表", notes = "支持指定belongDay/coverAge/fkItemBids/itemTypes")
-    Response<List<AttendanceItemResultDTO>> listByEidAndDate(@RequestBody AttendanceItemResultListByEidAndDateRequest eidAndDateRequest);
-
-
+    @ApiOperation(value = "按区间查询出勤项结果列表", notes = "支持指定belongDay/coverAge/fkItemBids/itemTypes", position = 16)
+    Response<List<AttendanceItemResultDTO>> listByEidAndDate(@ApiParam(value = "员工eid及起止日期，可选belongDay/coverAge/fkItemBids/itemTypes", required = true) @RequestBody AttendanceItemResultListByEidAndDateRequest eidAndDateRequest);
+
+
+    /**
+     * Sums results for a list of eids between start and end dates. It shares its request type with
+     * listByEidAndDate but returns sum rows instead of single results.
+     */
     @PostMapping("/result/listSumResultByEidAndDate")
-    @ApiOperation(value = "根据员工eid列表和起止日期取得出勤结果汇总", notes = "根据员工eid列表和起止日期取得出勤项结果列表", position = 13)
-    Response<List<AttendanceItemSumResultDTO>> listSumResultByEidAndDate(@RequestBody AttendanceItemResultListByEidAndDateRequest eidAndDateRequest);
+    @ApiOperation(value = "根据员工eid列表和起止日期取得出勤结果汇总", notes = "根据员工eid列表和起止日期取得出勤结果汇总", position = 17)
+    Response<List<AttendanceItemSumResultDTO>> listSumResultByEidAndDate(@ApiParam(value = "员工eid列表及起止日期", required = true) @RequestBody AttendanceItemResultListByEidAndDateRequest eidAndDateRequest);
 
 
     /**
@@ -201,24 +213,32 @@
      * are not interchangeable.
      */
     @PostMapping("/result/listSumResultByEidAndDate2")
-    @ApiOperation(value = "根据员工eid列表和起止日期取得出勤结果汇总2", notes = "根据员工eid列表和起止日期取得出勤项结果列表2", position = 13)
-    Response<List<AttendanceItemSumResult2DTO>> listSumResultByEidAndDate2(@RequestBody AttendanceItemResultListByEidAndDate2Request eidAndDate2Request);
-
-
+    @ApiOperation(value = "根据员工eid列表和起止日期取得出勤结果汇总2", notes = "根据员工eid列表和起止日期取得出勤结果汇总2", position = 18)
+    Response<List<AttendanceItemSumResult2DTO>> listSumResultByEidAndDate2(@ApiParam(value = "员工eid列表及起止日期", required = true) @RequestBody AttendanceItemResultListByEidAndDate2Request eidAndDate2Request);
+
+
+    /**
+     * Moves hours between records as described by the request. The Boolean payload carries the
+     * outcome.
+     */
     @PostMapping("/result/transferHour")
-    @ApiOperation(value = "转移工时", notes = "转移工时", position = 14)
-    Response<Boolean> transferHour(@RequestBody AttendanceResultTransferHourRequest transferHourRequest);
-
+    @ApiOperation(value = "转移工时", notes = "转移工时", position = 19)
+    Response<Boolean> transferHour(@ApiParam(value = "转移工时参数", required = true) @RequestBody AttendanceResultTransferHourRequest transferHourRequest);
+
+    /**
+     * Changes labor account data on attendance results. queryAccountBeUsed reports whether an
+     * account appears in attendance records at all.
+     */
     @PostMapping("/result/changeLaborAccount")
-    @ApiOperation(value = "变更劳动力账号信息", notes = "变更劳动力账号信息", position = 15)
-    Response<Boolean> changeLaborAccount(@RequestBody AttendanceResultChangeAccountRequest changeAccountRequest);
+    @ApiOperation(value = "变更劳动力账号信息", notes = "变更劳动力账号信息", position = 20)
+    Response<Boolean> changeLaborAccount(@ApiParam(value = "劳动力账号变更参数", required = true) @RequestBody AttendanceResultChangeAccountRequest changeAccountRequest);
 
     /**
      * Filters results by labor account hierarchy level values and returns detail rows.
      */
     @PostMapping("/result/listByAccount")
-    @ApiOperation(value = "根据劳动力账号层级数值获得出勤汇总", notes = "根据劳动力账号层级数值获得出勤汇总", position = 16)
-    Response<List<AttendanceItemResultDetailDTO>> listByAccount(@RequestBody AccountItemResultRequest accountItemResultRequest);
+    @ApiOperation(value = "根据劳动力账号层级数值获得出勤汇总", notes = "根据劳动力账号层级数值获得出勤汇总", position = 21)
+    Response<List<AttendanceItemResultDetailDTO>> listByAccount(@ApiParam(value = "劳动力账号层级数值查询条件", required = true) @RequestBody AccountItemResultRequest accountItemResultRequest);
 
 
     /**
@@ -226,39 +246,39 @@
      * removing or changing that account.
      */
     @PostMapping("/result/queryAccountBeUsed")
-    @ApiOperation(value = "查询劳动力账号是否在考勤记录中被使用", notes = "查询劳动力账号是否在考勤记录中被使用", position = 17)
-
-    Response<Boolean> queryAccountBeUsed(@RequestBody AccountBeUseQueryRequest request);
+    @ApiOperation(value = "查询劳动力账号是否在考勤记录中被使用", notes = "查询劳动力账号是否在考勤记录中被使用", position = 22)
+    Response<Boolean> queryAccountBeUsed(@ApiParam(value = "待检查的劳动力账号", required = true) @RequestBody AccountBeUseQueryRequest request);
 
     /**
      * Mapped outside the "/result" prefix and built on the shared search request and response
      * types for advanced search and custom columns.
      */
     @PostMapping("/time-item-result")
-    @ApiOperation(value = "高级搜索&自定义列信息搜索", position = 18)
-    Response<SearchResponse> seniorSearch(@RequestBody SearchRequest searchRequest);
+    @ApiOperation(value = "高级搜索&自定义列信息搜索", position = 23)
+    Response<SearchResponse> seniorSearch(@ApiParam(value = "高级搜索及自定义列条件", required = true) @RequestBody SearchRequest searchRequest);
 
     /**
      * Matches results by eid, a belong-day range and item short codes, and returns one sum across
      * the whole range.
      */
     @PostMapping("/result/queryItemResultByEidAndDateAndItemCode")
-    @ApiOperation(value = "根据eid 所属日起止，出勤项简码查询出勤项结果汇总", notes = "根据eid 所属日起止，出勤项简码查询出勤项结果汇总", position = 19)
-    Response<List<AttendanceItemResult2DTO>> queryItemResultByEidAndDateAndItemCode(@RequestBody AttendanceItemResultQuery2Request request);
+    @ApiOperation(value = "根据eid 所属日起止，出勤项简码查询出勤项结果汇总", notes = "根据eid 所属日起止，出勤项简码查询出勤项结果汇总", position = 24)
+    Response<List<AttendanceItemResult2DTO>> queryItemResultByEidAndDateAndItemCode(@ApiParam(value = "员工eid、所属日起止及出勤项简码", required = true) @RequestBody AttendanceItemResultQuery2Request request);
 
     /**
      * Same request and response types as the previous method, but the sums are grouped per day.
      */
     @PostMapping("/result/queryItemResultByEidAndDateAndItemCode2")
-    @ApiOperation(value = "根据eid 所属日起止，出勤项简码查询出勤项结果按天汇总", notes = "根据eid 所属日起止，出勤项简码查询出勤项结果按天汇总", position = 19)
-    Response<List<AttendanceItemResult2DTO>> queryItemResultByEidAndDateAndItemCode2(@RequestBody AttendanceItemResultQuery2Request request);
+    @ApiOperation(value = "根据eid 所属日起止，出勤项简码查询出勤项结果按天汇总", notes = "根据eid 所属日起止，出勤项简码查询出勤项结果按天汇总", position = 25)
+    Response<List<AttendanceItemResult2DTO>> queryItemResultByEidAndDateAndItemCode2(@ApiParam(value = "员工eid、所属日起止及出勤项简码", required = true) @RequestBody AttendanceItemResultQuery2Request request);
 
     /**
      * Shares the request and response types of the two methods above. Its grouping cannot be told
      * from this contract.
      */
     @PostMapping("/result/queryItemResultByEidAndDateAndItemCode3")
-    Response<List<AttendanceItemResult2DTO>> queryItemResultByEidAndDateAndItemCode3(@RequestBody AttendanceItemResultQuery2Request request);
+    @ApiOperation(value = "根据eid 所属日起止，出勤项简码查询出勤项结果（三）", notes = "请求与返回结构同queryItemResultByEidAndDateAndItemCode", position = 26)
+    Response<List<AttendanceItemResult2DTO>> queryItemResultByEidAndDateAndItemCode3(@ApiParam(value = "员工eid、所属日起止及出勤项简码", required = true) @RequestBody AttendanceItemResultQuery2Request request);
 
 
     /**
@@ -266,8 +286,8 @@
      * accumulation use and forbids other modules from calling it.
      */
     @PostMapping("/result/listTotalResultByItemAndDuration")
-    @ApiOperation(value = "获取员工的出勤结果总值，仅供累计用，其他模块禁止使用!", notes = "获取员工的出勤结果总值，仅供累计用，其他模块禁止使用!", position = 20)
-    Response<List<AttendanceItemTotalResultDTO>> listTotalResultByItemAndDuration(@RequestBody AttendanceItemTotalResultRequest request);
+    @ApiOperation(value = "获取员工的出勤结果总值，仅供累计用，其他模块禁止使用!", notes = "获取员工的出勤结果总值，仅供累计用，其他模块禁止使用!", position = 27)
+    Response<List<AttendanceItemTotalResultDTO>> listTotalResultByItemAndDuration(@ApiParam(value = "员工、出勤项及时长区间", required = true) @RequestBody AttendanceItemTotalResultRequest request);
 
 
     /**
@@ -275,8 +295,8 @@
      * compliance checks.
      */
     @PostMapping("/result/listTotalResultByItemAndDuration2")
-    @ApiOperation(value = "获取组织或者员工的出勤结果总值，仅供排班合规性使用", notes = "获取组织或者员工的出勤结果总值，仅供排班合规性使用", position = 20)
-    Response<List<AttendanceItemTotalResultDTO>> listTotalResultByItemAndDuration2(@RequestBody AttendanceItemTotalResult2Request request);
+    @ApiOperation(value = "获取组织或者员工的出勤结果总值，仅供排班合规性使用", notes = "获取组织或者员工的出勤结果总值，仅供排班合规性使用", position = 28)
+    Response<List<AttendanceItemTotalResultDTO>> listTotalResultByItemAndDuration2(@ApiParam(value = "组织或员工、出勤项及时长区间", required = true) @RequestBody AttendanceItemTotalResult2Request request);
 
 
     /**
@@ -285,44 +305,44 @@
      * the given results were added.
      */
     @PostMapping("/result/valueOfAfterAdd")
-    @ApiOperation(value = "计算添加出勤项结果后的总值", notes = "计算添加出勤项结果后的总值", position = 21)
-    Response<List<AttendanceItemTotalResultDTO>> valueOfAfterToAdd(@RequestBody AttendanceItemToAddResultRequest request);
+    @ApiOperation(value = "计算添加出勤项结果后的总值", notes = "计算添加出勤项结果后的总值", position = 29)
+    Response<List<AttendanceItemTotalResultDTO>> valueOfAfterToAdd(@ApiParam(value = "待添加的出勤项结果", required = true) @RequestBody AttendanceItemToAddResultRequest request);
 
     /**
      * Gets per-day item records for a labor account.
      */
     @PostMapping("/result/listItemDayResultByAccount")
-    @ApiOperation(value = "TMM-427 根据劳动力账号取得出勤项记录", notes = "TMM-427 根据劳动力账号取得出勤项记录", position = 22)
-    Response<List<LaborAccountItemResultDTO>> listItemDayResultByAccount(@RequestBody LaborAccountItemResultRequest request);
+    @ApiOperation(value = "TMM-427 根据劳动力账号取得出勤项记录", notes = "TMM-427 根据劳动力账号取得出勤项记录", position = 30)
+    Response<List<LaborAccountItemResultDTO>> listItemDayResultByAccount(@ApiParam(value = "劳动力账号查询条件", required = true) @RequestBody LaborAccountItemResultRequest request);
 
     /**
      * Pages the results for a list of eids that changed within a time range, so large eid sets can
      * be fetched in slices.
      */
     @PostMapping("/result/getChangedResultPage")
-    @ApiOperation(value = "根据eid列表批量获取时间范围内发生变化的出勤项", notes = "根据eid列表批量获取时间范围内发生变化的出勤项")
-    Response<Page<AttendanceItemResultDTO>> getChangedResultPage(@RequestBody AttendanceChangeItemResultQueryRequest request);
+    @ApiOperation(value = "根据eid列表批量获取时间范围内发生变化的出勤项", notes = "根据eid列表批量获取时间范围内发生变化的出勤项", position = 31)
+    Response<Page<AttendanceItemResultDTO>> getChangedResultPage(@ApiParam(value = "员工eid列表、时间范围及分页条件", required = true) @RequestBody AttendanceChangeItemResultQueryRequest request);
 
     /**
      * Fills in scheduled working hours as results for employees. The Boolean payload carries the
      * outcome.
      */
     @PostMapping("/result/createScheduleTimeResult")
-    @ApiOperation(value = "补充员工排班工时", notes = "补充员工排班工时")
-    Response<Boolean> createScheduleTimeResult(@RequestBody AttendanceCreateScheduleTimeResultRequest request);
+    @ApiOperation(value = "补充员工排班工时", notes = "补充员工排班工时", position = 32)
+    Response<Boolean> createScheduleTimeResult(@ApiParam(value = "补充排班工时参数", required = true) @RequestBody AttendanceCreateScheduleTimeResultRequest request);
 
     /**
      * Converts 1.0 report data into 2.0 attendance items.
      */
     @PostMapping("/result/reportTransItem")
-    @ApiOperation(value = "1.0报表转2.0出勤项", notes = "1.0报表转2.0出勤项")
-    Response<Boolean> reportTransItem(@RequestBody ReportTransItemRequest request);
+    @ApiOperation(value = "1.0报表转2.0出勤项", notes = "1.0报表转2.0出勤项", position = 33)
+    Response<Boolean> reportTransItem(@ApiParam(value = "1.0报表转换参数", required = true) @RequestBody ReportTransItemRequest request);
 
     /**
      * Per its description, whether a day has absenteeism decides if late-arrival and early-leave
      * items are filtered out of the returned list.
      */
     @PostMapping("/result/queryItemResultListForWT")
-    @ApiOperation(value = "为示例客户定制的出勤项查询接口，会根据是否有旷工过滤迟到早退", notes = "为示例客户定制的出勤项查询接口，会根据是否有旷工过滤迟到早退")
-    Response<List<AttendanceItemResultDTO>> queryItemResultListForWT(@RequestBody QueryItemResultListForWTRequest request);
+    @ApiOperation(value = "为示例客户定制的出勤项查询接口，会根据是否有旷工过滤迟到早退", notes = "为示例客户定制的出勤项查询接口，会根据是否有旷工过滤迟到早退", position = 34)
+    Response<List<AttendanceItemResultDTO>> queryItemResultListForWT(@ApiParam(value = "示例客户定制出勤项查询条件", required = true) @RequestBody QueryItemResultListForWTRequest request);
 }
